When a wrapper response has been fetched but the follow-up ad task cannot be built or queued, nothing in this step reports the failure, so the load listener can be left waiting for an answer. In the other direction, an exception raised while the fetch is being queued is always reported, even if the fetch has already produced its own outcome, so one load can be answered twice. Every wrapper step should end exactly once: either the ad moves on to the next task or one failure is reported. Existing error codes should keep their present meaning.

The wrapper step has two halves. The first builds a request and queues a u_2 callback; the second is that callback, which receives either parsed XML or an error code. Failures in the first half are caught, logged and turned into a(-1). A failed fetch goes through x_2.a(x_2.this, code). The success branch is the odd one out: it calls r.a with the XML, the ad and the listener, then f.M().a(adTask), and has no failure route of its own.

That gap matters because the catch in run only helps while run is still on the stack. The callback is handed to f.M(), which probably executes it later and on another thread. By then run has returned, and an exception from r.a or from queueing adTask travels up into whatever is executing the callback. That code may log it, but the success branch itself never tells the listener, and a load that gets neither an ad nor a failure is the worst result for an app waiting on it.

There is an opposite weakness in the same place. The try in run also encloses f.M().a(jsonCallback). If that call gets as far as letting the callback produce an outcome and then throws, the catch calls a(-1) regardless. Whether this can happen depends on how the queue behaves, which still has to be checked, but nothing in the present lines rules it out. Adding a new failure route to the success branch would widen that overlap, so I want to settle both together.

The rule I want is that a step settles once. It is settled either when the success branch takes the XML to start the r task, or when a failure is reported. An AtomicBoolean called settled expresses this, because the competing outcomes may come from different threads and compareAndSet lets exactly one of them win. A plain boolean would leave a window between the check and the write.

I move the success work into a private method, startAdTask, instead of wrapping the two statements inside the anonymous class. It then reads the task's own a, b and f directly, and its logging uses the same h.b call with a throwable that run already makes. The method claims the step, builds the r task and queues it in a try. If anything throws, it logs and reports -1, the value run already uses for a local failure.

Claiming first has one consequence: startAdTask cannot report through a(int), because a(int) would see the step as settled and drop the report. So the routing by error code moves unchanged into reportWrapperFailure, and a(int) becomes the guarded entrance to it. Claiming only after the queue call would avoid the split, but then a failure arriving from run in between could be reported while the r task is already on its way with the same listener.

Take a response whose XML makes r.a throw. Under the present lines the exception leaves the callback, adTask is never queued, and no error code is passed on. Under the new lines startAdTask wins the claim, catches the exception and calls reportWrapperFailure with -1. Since -1 is neither -1009 nor -1001, it maps to f_2.f and m_2.a reports it with the ad, the listener and the raw code, just as a failure to build the request is treated today.

Now take a fetch that fails with 500 before f.M().a(jsonCallback) itself throws. At present a(int) runs for 500 and then again for -1, and both map to f_2.f, so the same load is reported as failed twice. With the guard, the 500 settles the step and the later -1 returns at once. The first code is also the more useful one, since it describes what the fetch really met. If the queue throws before the callback has produced anything, -1 is still the first outcome and is reported as before.

The reverse order needs care too. If run has already reported -1 and the callback nevertheless delivers XML later, startAdTask finds the step settled and does not start an r task. That is deliberate: the listener has been told the load failed, and an ad arriving afterwards would contradict it. The flag belongs to the instance, so this assumes a task object stands for a single attempt; I should check that nothing runs the same instance again.

One limit remains. If f.M().a(adTask) were to run the r task on the spot and throw after that task had already answered the listener, the catch in startAdTask would still report -1. I accept this because run treats its own queue call the same way, and a queue that refuses a task must not leave the load unanswered. Telling the two cases apart would need knowledge from inside the r task, which does not belong here.

The surrounding comments have to follow. The opening description must mention the new failure source and the single outcome. The note beside the -1 in run credits a(int) with a mapping that now sits one step further on. The accessor comment says the callback uses the private fields through them, which stops being true for the ad and the listener. I keep the accessors themselves, since they are public static and other classes in the package may call them.

Tests should pin down the outcomes rather than the flag. An exception while building the r task and one while queueing it should each give a single report with -1 and f_2.f. A 500 followed by an exception from the queue call should give only the 500. An ordinary success should queue one r task with the same ad and listener and report nothing. The -1009 and -1001 routes deserve a check each, so that moving the routing is shown to have left them alone.

@@ -1,8 +1,9 @@
 /*
  * Follows one wrapper step for an ad. It takes a URI from the ad through m_2.a and fetches it as
  * parsed XML (t_2). On success it queues an r task built from that XML with the same ad and
- * listener. A network error, an invalid URI or an exception while building the request all end in
- * the private a(int), which chooses how the failure is reported.
+ * listener. A network error, an invalid URI, an exception while building the request or one while
+ * starting the r task all end in a failure report, chosen by error code. Each step settles once:
+ * it either hands the ad on to the r task or reports a failure, and a later outcome is dropped.
  */
 package com.applovin.impl.sdk.e;
 
@@ -11,9 +12,14 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class x_2 extends a_2 {
     private final com.applovin.impl.c.e_2 a;
     private final AppLovinAdLoadListener b;
+    // Set by the first outcome of this step. The callback and run() may compete for it from
+    // different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public x_2(com.applovin.impl.c.e_2 ad, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p_2 sdk) {
         super(BarcodeHelper.decode(""), sdk);
@@ -43,11 +49,9 @@
                 u_2 jsonCallback = new u_2<com.applovin.impl.sdk.utils.t_2>(request, f) {
                         @Override
                         public void a(com.applovin.impl.sdk.utils.t_2 xmlRoot, int statusCode) {
-                            // The static accessors below give this anonymous callback the
-                            // enclosing task's ad and listener, and they are passed unchanged to
-                            // the next task.
-                            r adTask = r.a(xmlRoot, x_2.a(x_2.this), x_2.b(x_2.this), x_2.this.f);
-                            f.M().a(adTask);
+                            // The catch in run() cannot be relied on here, because run() may have
+                            // returned already. startAdTask reports its own failures.
+                            x_2.this.startAdTask(xmlRoot);
                         }
 
                         @Override
@@ -59,13 +63,15 @@
                             x_2.a(x_2.this, code);
                         }
                     };
+                // If this call throws after the callback has settled the step, the a(int) in the
+                // catch below has no effect.
                 f.M().a(jsonCallback);
             } catch (Throwable e) {
                 if (com.applovin.impl.sdk.y.a()) {
                     h.b(g_3, BarcodeHelper.decode(""), e);
                 }
-                // A local failure is reported as -1, which a(int) treats as neither -1009 nor
-                // -1001, so it becomes f_2.f.
+                // A local failure is reported as -1, which is neither -1009 nor -1001, so
+                // reportWrapperFailure maps it to f_2.f.
                 a( -1 );
             }
         } else {
@@ -77,8 +83,9 @@
     }
 
     /**
-     * These static accessors expose the private fields and the private a(int) to the anonymous
-     * callback inside run.
+     * These static accessors expose the private fields and the private a(int) of a task. The
+     * anonymous callback inside run uses the one for a(int) when the fetch fails. Fetched XML goes
+     * to startAdTask, which reads the fields itself.
      */
     public static com.applovin.impl.c.e_2 a(x_2 task) {
         return task.a;
@@ -93,11 +100,41 @@
     }
 
     /**
+     * Builds the r task from the fetched XML, with the ad and listener unchanged, and queues it.
+     * The step is claimed first, so an exception here goes straight to reportWrapperFailure;
+     * a(int) would drop it by then.
+     */
+    private void startAdTask(com.applovin.impl.sdk.utils.t_2 xmlRoot) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            r adTask = r.a(xmlRoot, a, b, f);
+            f.M().a(adTask);
+        } catch (Throwable e) {
+            if (com.applovin.impl.sdk.y.a()) {
+                h.b(g_3, "Unable to start the ad task for a wrapper response", e);
+            }
+            reportWrapperFailure( -1 );
+        }
+    }
+
+    /**
+     * Reports a failure, unless the step has already been handed on or reported as failed.
+     */
+    private void a(int errorCode) {
+        if (settled.compareAndSet(false, true)) {
+            reportWrapperFailure(errorCode);
+        }
+    }
+
+    /**
      * Routes by error code. For -1009 the raw code goes straight to the listener, if there is one,
      * and m_2.a is skipped. For -1001 the code maps to f_2.g. Any other code, for example -1 or
      * 500, maps to f_2.f, and m_2.a then reports it with the ad, the listener and the raw code.
      */
-    private void a(int errorCode) {
+    private void reportWrapperFailure(int errorCode) {
         if (com.applovin.impl.sdk.y.a()) {
             h.e(g_3, BarcodeHelper.decode("") + errorCode);
         }
